Sent pictures in the group chat are shown at whatever size the image has. The holder already reads a maximum picture width from resources, but the sent-picture branch never uses it. A large photo can therefore stretch a bubble to the edge of the row, or as far as the parent allows. The picture should be shown no wider than that maximum, with its height following its aspect ratio. The adapter should also be able to change or lift the limit for a holder, so screens that need a different cap do not have to touch the layout resource.

The holder reads two dimensions in its constructor. `userImageMarginHorizontal` is plainly used, because both `isLeft` branches of `bindData` pass it to `ProductUiUtil.setViewMarginLeft` and `setViewMarginRight`. The second, `imageWidth`, comes from `chat_list_voice_layout_image_max_width`, and that name says what it is meant for. Yet the sent branch of the status switch, case 2, never consults it. It makes `showImage` visible and hands `item.getContent()` to Glide with `override(Target.SIZE_ORIGINAL)`. The image is decoded at its own size, and the ImageView lays out around whatever drawable it gets.

So the cause is a gap between intent and use. The resource and the field exist and are computed once for each holder, but no constraint ever reaches the picture view. With the layout probably giving `showImage` a wrap_content width, a 1200 by 900 photo asks for 1200 pixels. It is limited only by whatever its parent allows. A narrow screenshot sits small, and a camera photo fills the row and pushes the bubble background wide.

I want the width cap applied at bind time for sent pictures, with the height following the picture. ImageView already supports this: `setMaxWidth` limits the measured width, and `setAdjustViewBounds(true)` keeps the aspect ratio while doing so. The platform documents the maximum as honoured only while bounds adjustment is on, so both have to be set together. With a cap of, say, 480 pixels, the 1200 by 900 photo measures 480 by 360 instead of 1200 by 900. A 300 by 600 screenshot is already narrower than the cap and stays 300 by 600. Neither outcome depends on `isLeft`, because the mirroring only swaps margins, alignment rules, layout direction, background and padding of the surrounding views.

The code itself suggests another route: change the Glide request to `override(imageWidth, ...)` so the decoded bitmap is already small. I am not taking it. The comment above the load deliberately explains that `SIZE_ORIGINAL` decodes at the image's own dimensions. Passing a fixed width with an unknown height to `override` brings in Glide's downsampling rules, and they do not map cleanly onto "at most this wide, keep the ratio". Constraining the view is what the resource describes. It leaves the request exactly as it is now, and the comment there only needs to say that the cap limits how large the picture is drawn, not how it is decoded.

The cap has to be applied before `into(showImage)`, inside case 2, next to `ProductUiUtil.visible(showImage)`. Cases 0 and 1 hide the picture and clear its bitmap, so they do not need the constraint. The next status-2 bind sets it again anyway. I will put the two ImageView calls in one private helper. The bind and the new setter then share the same logic, and the adjust-bounds requirement is written down in one place.

Recycling is the main edge case. The file's opening comment already stresses that every branch resets what another branch changes, because holders are reused. If the cap can be lifted, a holder that once applied a 480 pixel maximum must not keep it. When `imageWidth` is 0 or less, the helper sets the maximum back to `Integer.MAX_VALUE`, which is ImageView's own default for an unset maximum. I leave bounds adjustment alone in that path. I do not know the layout's original value, and if it was switched on it only keeps the aspect ratio for a wrap_content view, so it does no harm.

The constructor's fallback needs to agree with this. Today a resource lookup failure resets only the avatar margin, and the comment says exactly that. If the width lookup throws, `imageWidth` is still at its initial 0 anyway, but I will set it to 0 in the catch as well. I will also extend the comment so it says that a failed lookup leaves the picture unlimited. That makes "0 means no cap" a deliberate rule rather than an accident of field initialisation. The field gets a short doc comment stating the unit, the meaning of 0 and where the value comes from, and the file's opening comment gets one sentence on the cap.

The option the adapter gets is a public setter and getter for the maximum width in pixels. The setter clamps negative values to 0, so "no limit" has a single representation. If the holder has already been bound, meaning `mChatMsg` is set, it applies the new limit at once. A caller can then change the cap on a visible row without forcing a rebind. Before the first bind it only stores the value, and the next bind applies it. Setting the maximum on a hidden picture view, for a row that is currently sending or failed, is harmless. ImageView does not call `requestLayout` itself when the maximum changes, yet I add no layout call of my own.

Nothing callers rely on changes. The constructor signature, the public bound fields, `bindData(GroupChatMessage)`, the two click handlers and the names `ChatImage_ViewBinding` assigns all stay as they are. `GroupChatAdapter` still constructs the holder and calls `bindData` the same way. `ChatImageTime` still calls `super.bindData(item)` and then works with `mChatMsg`, and the new members are additions that neither of them has to use. No import is needed, because the new code uses only ImageView methods and `Math` and `Integer` from the standard library.

One effect callers will notice is deliberate. With the resource present, sent pictures wider than the cap now show smaller than before, scaled down proportionally. That is the point of the task, and it is the only visible change for existing screens. Rows that are sending, rows that failed, avatars, unread markers and bubble padding are all handled outside case 2 and are untouched.

A test should pin down the behaviour around the cap. Bind a status-2 message to a holder with a positive cap: `showImage` should report bounds adjustment on and the cap as its maximum width. Then call the setter with 0 on the same, already bound holder. The maximum width should return to `Integer.MAX_VALUE` without another bind, and the getter should return 0. The setter given a negative number should also leave the getter at 0. A holder never bound should only store the value, and the next status-2 bind should apply it.

A second test should cover recycling across statuses. Bind a status-2 message with a cap of 480, rebind the holder with a status-0 message, and then with status 2 again. The picture view should be hidden and cleared in the middle step and capped at 480 again in the last. Mirroring a recycled holder from an incoming to an outgoing message should not change the cap, since no margin, rule or direction swap touches `showImage`.

@@ -5,6 +5,8 @@
  * retry icon and the picture according to the send status. Because holders are recycled, both
  * isLeft branches reset every view the other branch changes. Taps on the bubble and on the retry
  * icon go, with the adapter position, to whichever of the constructor's two listeners is non-null.
+ * A sent picture is shown no wider than the maximum picture width, which comes from resources
+ * and can be changed for each holder; its height follows the picture's aspect ratio.
  */
 package com.selravan.kids.view.adapter.groupChat;
 
@@ -94,6 +96,11 @@
 
     private int userImageMarginHorizontal = 0;              // 用户图像的水平边距
 
+    /**
+     * Largest width in pixels at which a sent picture is shown; the height follows the picture's
+     * aspect ratio. Read from resources in the constructor and changeable through
+     * setImageMaxWidth. 0 means no limit.
+     */
     private int imageWidth = 0;                             // 图片内容的宽度
 
     private OnAdapterItemClickListener onClickChatListener = null;        // 单击聊天项的监听器
@@ -111,13 +118,14 @@
         this.onClickReloadListener = onClickReloadListener;
         this.mContext = view.getContext();
         // Both sizes are read as whole pixels; if a lookup throws, the avatar margin falls back to
-        // 0.
+        // 0 and the picture width is left unlimited.
         try {
             Resources res = mContext.getResources();
             this.userImageMarginHorizontal = res.getDimensionPixelOffset(R.dimen.chat_list_voice_layout_user_image_margin_horizontal);
             this.imageWidth = res.getDimensionPixelOffset(R.dimen.chat_list_voice_layout_image_max_width);
         } catch (Exception e) {
             userImageMarginHorizontal = 0;
+            imageWidth = 0;
         }
         // Computed once for each holder and reused by every bind.
         this.bgPadding = ProductUtil.dpToPxInt(mContext, 4.0F);
@@ -203,8 +211,11 @@
                 ProductUiUtil.gone(reload);           // 隐藏重新发送标记
                 ProductUiUtil.gone(loading);          // 隐藏加载中进度条
                 ProductUiUtil.visible(showImage);     // 显示显示图片内容的ImageView
+                // Cap the shown width before loading, so the bubble never grows past the limit.
+                applyImageMaxWidth();
                 // SIZE_ORIGINAL asks Glide to decode the image at its own dimensions instead of
-                // the ImageView's measured size. The message content is used as the image source.
+                // the ImageView's measured size; the cap above only limits how large it is drawn.
+                // The message content is used as the image source.
                 Glide.with(mContext)
                         .load(item.getContent())
                         .override(Target.SIZE_ORIGINAL)
@@ -216,4 +227,41 @@
         }
     }
 
+    /**
+     * 设置图片内容的最大显示宽度
+     *
+     * Sets the largest width in pixels at which a sent picture is shown; the height scales with
+     * the picture. A value of 0 or less removes the limit. The new limit applies at once to a
+     * holder that has already been bound, and to every later bind.
+     *
+     * @param maxWidthPx 最大宽度(像素)
+     */
+    public void setImageMaxWidth(int maxWidthPx) {
+        this.imageWidth = Math.max(maxWidthPx, 0);
+        if (mChatMsg != null) {
+            applyImageMaxWidth();
+        }
+    }
+
+    /**
+     * @return 图片内容的最大显示宽度(像素), 0 表示不限制
+     */
+    public int getImageMaxWidth() {
+        return imageWidth;
+    }
+
+    /**
+     * Applies imageWidth to showImage. ImageView honours a maximum width only while it adjusts its
+     * bounds, so that is switched on together with the cap; without a cap the maximum goes back to
+     * the ImageView default, so a recycled holder does not keep an older limit.
+     */
+    private void applyImageMaxWidth() {
+        if (imageWidth > 0) {
+            showImage.setAdjustViewBounds(true);
+            showImage.setMaxWidth(imageWidth);
+        } else {
+            showImage.setMaxWidth(Integer.MAX_VALUE);
+        }
+    }
+
 }
